The profile page stays almost empty for a user who has no trading account: the header is never filled and no tabs appear, even though such a user can still have counts, a description and posts worth reading. Show the header, including the follow state from the profile, for every user whose profile loads. Without an account, offer only the 动态 tab, because there is no strategy content to show. If a later profile reply lists an account, the 投资策略 tab should join without moving the reader off the current tab. Account holders keep today's two tabs.

The profile reply, request 50, is where the page gets its content. Once the reply parses, the handler asks whether the account list is empty, and only a non-empty list leads to `bindPerson`. That method builds the pager and starts filling the header, so a user with no trading account gets neither. The comment above the check says as much: with an empty list only the follow button can change.

The cause is that one condition guards two different things. The strategy tab really does need an account, because `getItem` passes `accountId` to `UserStrategyFragment.newInstance`. The title, the counts and the dynamic tab do not: `UserDynFragment.newInstance` takes only `userId`. Skipping the whole of `bindPerson` to protect one fragment argument throws away everything else the reply carried except the friend relation.

The page cannot expect whoever opens it to filter such users out. Both `RequestManager2` and `TransferPositionFragment` start it with just an ID and a name, which say nothing about accounts. The profile reply is the first point where the question can be answered, so the answer belongs here.

The smallest idea would be to call `bindPerson` unconditionally and leave the pager at two tabs. I reject that because the strategy fragment would then be created with a null `accountId`. What it does with a null account would have to be checked, and at best the reader lands first on a tab with nothing in it. Leaving the tab out says more clearly that there is nothing to see.

So I turn the emptiness check into a `hasAccount` flag. It still decides whether `accountId` is taken from the first account, but `bindPerson` now runs either way and receives the flag. The adapter is told whether the strategy tab is shown, and reports one page or two accordingly.

Take a reply with an empty list. Today the condition is false, `pagerAdapter` stays null and the pager has no adapter. With the new code `hasAccount` is false, the adapter is built with `strategyShown` false, `getCount` returns 1, and position 0 maps to `TAB_DYNAMIC`. The single page is the dynamic fragment under the title 动态, and the header is bound as well.

Now take a reply whose first account ID is A1. Today `accountId` becomes A1 and the adapter has two pages, with strategy at 0 and dynamic at 1. Under the new code `strategyShown` is true from the start, `getCount` returns `tabTitles.length`, which is 2, and `tabAt` returns the position unchanged. The titles and the order are the same, so account holders see the same tabs.

The existing comment in `bindPerson` already allows for further profile replies after the first, so I have to decide what happens when an empty list is followed by one holding A1. The adapter already exists by then, and building it only once would leave the strategy tab missing for as long as the page is open. I let the adapter switch the tab on through `showStrategyTab`, which also tells the activity whether anything changed. `accountId` is assigned before that call, because notifying the pager can create the strategy fragment straight away.

That switch shifts the dynamic page from position 0 to position 1, and this is the delicate part. `FragmentPagerAdapter` finds existing fragments by item ID, and the default ID is the position. With default IDs, the new position 0 would find the dynamic fragment already stored under 0 and show it under the strategy title. Overriding `getItemId` to return the tab's index in `tabTitles` keeps the dynamic fragment at ID 1 in both layouts and leaves ID 0 for strategy. For account holders the IDs are still 0 and 1.

The pager also needs to learn where an existing page has gone. The default `getItemPosition` reports every page as unchanged, so I override it to report the dynamic fragment at 1 once the strategy tab is shown and at 0 otherwise. `ViewPager` then moves its current item along with the fragment, so someone reading 动态 stays on 动态 while 投资策略 appears to the left. I test the fragment's class rather than compare it with the cached field, since the field is only filled when `getItem` runs and a restored fragment does not pass through there.

The opposite order needs a rule too: first a reply with A1, then one with an empty list. I keep the strategy tab and the last known `accountId` in that case. Taking away a tab that someone may be reading is more disruptive than leaving it, and the fragment already holds the account it was created with. The header still refreshes from the later reply, which today it would not.

The tab strip has to follow the pager. I put `setupWithViewPager` and the indicator padding in one helper and call it both on first build and after the strategy tab joins. The padding is probably applied to the tab views that exist at that moment, so rebuilt tabs would need it again. How `setTabIndicatorPadding` looks with a single tab in the strip still has to be checked on a device.

The follow button is affected slightly. The comment after the binding notes that a present friend relation overrides the state taken from `getState`, and that order stays. For a user without an account, the state from the profile now counts as well when no friend relation is present, which is what already happens for everyone else. One point to check is whether a failed reply can parse into a non-null profile with an empty account list, since the header would then be filled from it; a null profile still returns early.

Tests should pin down three sequences of replies. An empty list gives one page, titled 动态, with a filled header. A list with an account gives two pages in today's order, with the strategy fragment receiving that account's ID. An empty list followed by one with an account gives two pages, with the same dynamic fragment instance still current, now at position 1, and a strategy fragment at position 0. A fourth, with the account first and the empty list second, should show that both tabs remain.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile page: a header with counts, a description and an avatar, plus a
- * two-tab pager of strategy and dynamic fragments, and lets the viewer follow, message or browse
+ * pager of strategy and dynamic fragments, and lets the viewer follow, message or browse
+ * (the strategy tab is present only for users with a trading account)
  * that user's lists. onCreate reads the user ID and name from the launching intent, sends request
  * 50 for the profile and wires the clicks. Every network reply arrives through updateViewData,
  * which dispatches by request ID. A profile reply builds the pager on first arrival and fills the
@@ -80,15 +81,18 @@
     private String userId;
     private String userName;
     /**
-     * Account ID of the first trading account in the profile reply; it is set just before
-     * bindPerson builds the pager, so getItem can pass it to the strategy fragment.
+     * Account ID of the first trading account in the latest profile reply that listed one, and
+     * null until then; it is set before bindPerson shows the strategy tab, so getItem can pass it
+     * to the strategy fragment.
      */
     private String accountId;
     /**
-     * Their count sets the pager's page count; index 0 maps to the strategy fragment and any other
-     * index to the dynamic fragment.
+     * Titles of all tabs, indexed by TAB_STRATEGY and TAB_DYNAMIC. The index equals the pager
+     * position only while the strategy tab is shown; StrategyTabAdapter.tabAt translates.
      */
     private static final String[] tabTitles = new String[]{"投资策略", "动态"};
+    private static final int TAB_STRATEGY = 0;
+    private static final int TAB_DYNAMIC = 1;
     /**
      * Created lazily by the adapter and kept here so updateViewData can forward replies; null
      * until its page is first requested.
@@ -170,15 +174,31 @@
         }
     }
 
-    private void bindPerson(PersonData personData) {
-        // The pager is set up only on the first profile reply; later replies only refresh the
-        // header and follow button.
+    /**
+     * Builds the pager on the first profile reply. A later reply can only add the strategy tab,
+     * when it is the first one to list a trading account; a tab once shown is never taken away.
+     */
+    private void bindPager(boolean hasAccount) {
         if (pagerAdapter == null) {
-            pagerAdapter = new StrategyTabAdapter(getSupportFragmentManager());
+            pagerAdapter = new StrategyTabAdapter(getSupportFragmentManager(), hasAccount);
             mViewPager.setAdapter(pagerAdapter);
-            mTabs.setupWithViewPager(mViewPager);
-            DensityUtils.setTabIndicatorPadding(mTabs, 2, 60);
-        }
+            bindTabs();
+        } else if (hasAccount && pagerAdapter.showStrategyTab()) {
+            bindTabs();
+        }
+    }
+
+    /**
+     * Called again whenever the set of tabs changes, so the indicator padding also reaches the
+     * newly created tabs.
+     */
+    private void bindTabs() {
+        mTabs.setupWithViewPager(mViewPager);
+        DensityUtils.setTabIndicatorPadding(mTabs, 2, 60);
+    }
+
+    private void bindPerson(PersonData personData, boolean hasAccount) {
+        bindPager(hasAccount);
         mTitleTv.setText("" + userName);
         mTvOthersMystock.setText("自选 " + personData.getTotalStock());
         mTvOthersFocus.setText("关注 " + personData.getInterestedNum());
@@ -286,12 +306,14 @@
         if (requestID == 50) {
             PersonData personData = PersonDataParser.parsePersonDetail(paramString);
             if (personData == null)return;
-            // The header and pager are filled only when the profile lists at least one trading
-            // account; with an empty list only the follow button can change.
-            if (!personData.getAccountList().isEmpty()) {
+            // The header is filled for every profile; only the strategy tab depends on the
+            // profile listing at least one trading account.
+            boolean hasAccount = !personData.getAccountList().isEmpty();
+            if (hasAccount) {
+                // Set before bindPerson, which may create the strategy fragment right away.
                 accountId = ((TradeAccountData) personData.getAccountList().get(0)).getAccountID();
-                bindPerson(personData);
-            }
+            }
+            bindPerson(personData, hasAccount);
             // Applied after bindPerson, so a present friend relation overrides the state taken
             // from getState.
             FriendData friendData = personData.getFriendData();
@@ -327,21 +349,46 @@
      */
     class StrategyTabAdapter extends FragmentPagerAdapter {
 
-        public StrategyTabAdapter(FragmentManager fm) {
+        /**
+         * False while no profile reply has listed a trading account; the dynamic tab is then the
+         * only page and sits at position 0.
+         */
+        private boolean strategyShown;
+
+        public StrategyTabAdapter(FragmentManager fm, boolean strategyShown) {
             super(fm);
+            this.strategyShown = strategyShown;
+        }
+
+        /**
+         * Returns true only if this call added the tab, so the caller knows when the tab strip
+         * has to be bound again.
+         */
+        boolean showStrategyTab() {
+            if (strategyShown) return false;
+            strategyShown = true;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Translates a pager position into an index of tabTitles.
+         */
+        private int tabAt(int position) {
+            return strategyShown ? position : TAB_DYNAMIC;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return strategyShown ? tabTitles.length : 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (tabAt(position) == TAB_STRATEGY) {
                 if (strategyFragment == null) {
-                    // accountId is read when this page is first created, so it reflects the
-                    // profile reply that built the pager.
+                    // accountId is read when this page is first created; the tab is shown only
+                    // after a profile reply has supplied it.
                     strategyFragment = UserStrategyFragment.newInstance(userId, accountId);
                 }
                 return strategyFragment;
@@ -355,7 +402,28 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabTitles[tabAt(position)];
+        }
+
+        /**
+         * The ID follows the tab and not the position, so the dynamic fragment is still found
+         * under its own ID after the strategy tab has pushed it from position 0 to 1.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabAt(position);
+        }
+
+        /**
+         * Lets the pager move an existing page when the strategy tab joins, which keeps the
+         * viewer on the page being read.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof UserStrategyFragment) {
+                return strategyShown ? TAB_STRATEGY : POSITION_NONE;
+            }
+            return strategyShown ? TAB_DYNAMIC : 0;
         }
     }
 }
